The SMS-code confirmation screen redraws everything for every state it receives, so each typed digit and each countdown update rebuilds the retries hint, the digit counter and the resend text, even when none of them changed. While the countdown runs and the state allows resending, every redraw also switches the resend button on and straight off again. Typing should stay smooth, so a redraw should only do work for values that really changed. What the user sees must stay the same, including after the screen's view is recreated or resumed.

The hot path here is render. It receives a whole FBISignState each time, and that state mixes values that change at very different rates: the typed code, the retries count, the error text, the button flags and codeExpiresInMs. A change in any one of them makes the present code redraw all of them. Typing produces such changes and so, probably, does the countdown, which means that the method runs often while the user is busy with the field.

The cost of one call is easy to see. With no error, the helper text is read from resources, {RETRIES_LEFT} is replaced in it, and both setHelperText and error are set on the TextInputLayout. Then the suffix is formatted again and assigned. Finally updateCodeTimerButton builds a TxDuration and, while time remains, makes two nested getString calls. Of all these texts only the resend label goes through setTextIfChanged, and even there the string is already built by the time the comparison happens.

There is also a less obvious waste on the resend button. render first sets resendButton.isEnabled to state.resendActionEnabled, and updateCodeTimerButton then sets it to false when codeExpiresInMs is positive. If the flag is true during the countdown, the button is disabled from the previous render, becomes enabled, and becomes disabled again. Android returns early from setEnabled only when the value is unchanged, so both of these assignments refresh the drawable state, although the visible result is the same as before.

The fix is to compare the new state with the one already drawn, and to touch a text only when its inputs differ. The helper and error block depends on smsCodeErrorString and retriesLeft. The suffix depends on the length of smsCode and on smsCodeLength. The resend label depends on codeExpiresInMs alone. These are small, cheap comparisons, and each one stands directly in front of the work that it can save.

The signature of render already offers prevState, which the present lines ignore, so using it is the obvious first idea. My doubt is about its lifetime. If the base class keeps the previous state while the fragment's view is destroyed and inflated again, prevState would describe views that no longer exist, and the new view would keep its blank texts. I would have to check how MviFragment handles that. A private field that I reset myself does not depend on the answer, so I keep the last drawn state in drawnState.

The reset has to happen in two places. onSetupView receives a new view, so drawnState becomes null there, and it does so before super.onSetupView, in case the base class delivers a state during that call. onResume clears it as well, because TextInputLayout saves its error text with the view state and can put it back after setup. Today the next render overwrites such a restored error, and clearing the field on resume keeps that true. The price is one full redraw after each resume, which is nothing compared with a redraw on every keystroke.

Take a keystroke first. Suppose that the drawn state has smsCode "12", smsCodeLength 6, retriesLeft 3, no error and codeExpiresInMs 64900, and the next state differs only in smsCode "123". The present lines build the helper text with "3" again, set helper and error, format the counter with 3 and 6, and build the wait text again. The new lines skip the helper block because both of its inputs are equal, format the counter with 3 and 6 because the length went from 2 to 3, and skip the wait text.

Now take a countdown update from 64900 to 64400 with resendActionEnabled true. Assuming that TxDuration rounds down to whole seconds, both values give 1 minute and 4 seconds. The present lines enable the button, format the same text again, find it equal in setTextIfChanged and disable the button. The new lines assign isEnabled once, as false, which the button already has, and then return because minutes and seconds match. When the value later drops to 63900, the seconds differ and the label is built as it is today.

The comparison of two countdown values needs care around zero. Every value that is zero or negative shows the retry label, so 0 and -500 show the same text. A positive value and a non-positive one always need a redraw, because the label switches between the wait text and the retry text. Only when both values are positive do minutes and seconds decide. I compare exactly these two because they are the only arguments that the time format receives, so equal pairs cannot produce different strings.

The enabled flag must not sit behind the text check. resendActionEnabled can change while codeExpiresInMs stays at 0, and the button has to follow at once. So the assignment comes first in updateCodeTimerButton and runs on every render, as resendActionEnabled && codeExpiresInMs <= 0. That is false for a positive countdown and equals the state's flag otherwise, which is exactly what the two branches produce today. The separate assignment in render then has no purpose, and neither does the comment that explains the override.

For the helper block I compare retriesLeft even while an error is shown, although the count is not visible then. Leaving it out would save very little. Including it means that a failed attempt that lowers the count still sets the error again, even if the message is the same as before. A null and an empty error count as different in the comparison, which only leads to a harmless extra redraw, since both take the branch that shows the retries count.

I considered caching the resource strings instead, for example the retries template. That would save a lookup, but the replacement, the formatting and the TextInputLayout setters would still run every time, and those setters are probably the more expensive part because they can lead to a new layout. Skipping whole blocks covers both costs. For the confirm and documents buttons I add no check, since a plain isEnabled assignment with an unchanged value is already cheap.

One assumption remains: the view model must emit a new FBISignState for each change and must not modify one in place. If it reused the same object, drawnState and state would be identical and the texts would freeze. The prevState parameter suggests that successive states are separate values, so this is probably safe, but it is worth a look at the class. Callers are not affected: FBISignScreen creates the fragment with FBISignFragment(), and the constructor stays as it is.

A test should pin down the visible result over a sequence of states, not only after one. Useful sequences are an error that appears and then clears with the same retriesLeft, a countdown that goes from positive to 0 with resendActionEnabled true, and a flag that flips while codeExpiresInMs stays at 0. Another test should recreate the view, render an equal state again, and expect the helper, suffix and resend texts to be filled in. For the performance side, it is enough to check that the resend button never becomes enabled during a running countdown.

@@ -3,7 +3,9 @@
  * resend, open documents or cancel. Each click and each edit of the code is handed to
  * FBISignViewModel, which owns all state. render then draws each FBISignState onto the code
  * field's helper, error and suffix text and onto which buttons are enabled. The resend button also
- * follows the code-expiry countdown, which keeps it disabled while time remains.
+ * follows the code-expiry countdown, which keeps it disabled while time remains. States arrive on
+ * every keystroke and countdown update, so a text is rebuilt only when the values behind it differ
+ * from those already drawn.
  */
 package fbi.android.blocks.basic.ui
 
@@ -37,6 +39,11 @@
   @Inject
   lateinit var viewModelFactory: FBISignViewModelFactory
 
+  /**
+   * The state that the current view shows, or null when the next render has to draw everything.
+   */
+  private var drawnState: FBISignState? = null
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
@@ -46,11 +53,18 @@
   override fun onResume() {
     super.onResume()
 
+    // Restoring the saved view state may have put an old error back on the code field, so the next
+    // render draws everything.
+    drawnState = null
+
     // Focuses the code field on every resume so the user can type at once.
     smsCodeText.requestFocus()
   }
 
   override fun onSetupView(view: View, savedInstanceState: Bundle?) {
+    // Nothing is drawn on a new view yet. This comes first in case super already delivers a state.
+    drawnState = null
+
     super.onSetupView(view, savedInstanceState)
     confirmButton.setOnClickListener { viewModel.onSignClicked() }
     resendButton.setOnClickListener { viewModel.onResendClicked() }
@@ -86,33 +100,37 @@
   override fun createViewModel(): FBISignViewModel = viewModelFactory.create(navArguments!!.product)!!
 
   override fun render(state: FBISignState, prevState: FBISignState?) {
+    // Compared with what this view shows rather than with prevState, which may outlive the view.
+    val drawn = drawnState
+
     // The helper text and the error never show together. With no error, the helper shows the
     // retries count, so retriesLeft 3 replaces {RETRIES_LEFT} with "3".
-    if (state.smsCodeErrorString.isNullOrEmpty()) {
-      smsCodeLayout.setHelperText(context!!.getString(R.string.fbi_sign_hint_retries_left_template).replace("{RETRIES_LEFT}", state.retriesLeft.toString()))
-      smsCodeLayout.error = null
-    } else {
-      smsCodeLayout.setHelperText(null)
-      smsCodeLayout.error = state.smsCodeErrorString
+    if (drawn == null || state.smsCodeErrorString != drawn.smsCodeErrorString || state.retriesLeft != drawn.retriesLeft) {
+      if (state.smsCodeErrorString.isNullOrEmpty()) {
+        smsCodeLayout.setHelperText(context!!.getString(R.string.fbi_sign_hint_retries_left_template).replace("{RETRIES_LEFT}", state.retriesLeft.toString()))
+        smsCodeLayout.error = null
+      } else {
+        smsCodeLayout.setHelperText(null)
+        smsCodeLayout.error = state.smsCodeErrorString
+      }
     }
 
     // With 4 digits typed and a length of 6, the counter string is formatted with 4 and 6. With no
     // known length, the suffix is empty.
-    val suffix: String = if (state.smsCodeLength != null) {
-      context!!.getString(R.string.sms_code_symbols_counter, state.smsCode.length, state.smsCodeLength)
-    } else {
-      ""
+    if (drawn == null || state.smsCode.length != drawn.smsCode.length || state.smsCodeLength != drawn.smsCodeLength) {
+      val suffix: String = if (state.smsCodeLength != null) {
+        context!!.getString(R.string.sms_code_symbols_counter, state.smsCode.length, state.smsCodeLength)
+      } else {
+        ""
+      }
+      smsCodeLayout.suffixText = suffix
     }
-    smsCodeLayout.suffixText = suffix
 
     confirmButton.isEnabled = state.confirmActionEnabled
-    resendButton.isEnabled = state.resendActionEnabled
+    documentsButton.isEnabled = state.documentsActionEnabled
+    updateCodeTimerButton(state.codeExpiresInMs, state.resendActionEnabled, drawn?.codeExpiresInMs)
 
-    // This runs after resendButton.isEnabled is set above, so a running countdown overrides that
-    // value.
-    updateCodeTimerButton(state.codeExpiresInMs, state.resendActionEnabled)
-
-    documentsButton.isEnabled = state.documentsActionEnabled
+    drawnState = state
   }
 
   override fun onBackPressed(): Boolean {
@@ -127,16 +145,34 @@
    * disables the button. Zero or a negative value restores the retry label and the state's enabled
    * flag.
    */
-  private fun updateCodeTimerButton(codeExpiresInMs: Long, resendActionEnabled: Boolean) {
-    val duration = TxDuration(codeExpiresInMs)
+  private fun updateCodeTimerButton(codeExpiresInMs: Long, resendActionEnabled: Boolean, drawnExpiresInMs: Long?) {
+    // Assigned once per render, so the button never flips on and off during the countdown.
+    resendButton.isEnabled = resendActionEnabled && codeExpiresInMs <= 0
+
+    if (drawnExpiresInMs != null && hasSameTimerText(codeExpiresInMs, drawnExpiresInMs)) {
+      return
+    }
 
     if (codeExpiresInMs > 0) {
+      val duration = TxDuration(codeExpiresInMs)
       val retryWait: String = getString(R.string.sms_code_retry_wait, getString(R.string.format_time, duration.minutes, duration.seconds))
       resendButton.setTextIfChanged(retryWait)
-      resendButton.isEnabled = false
     } else {
       resendButton.setTextIfChanged(getString(R.string.sms_code_retry))
-      resendButton.isEnabled = resendActionEnabled
     }
   }
+
+  /**
+   * Tells whether both countdown values lead to the same resend text, without building that text.
+   */
+  private fun hasSameTimerText(codeExpiresInMs: Long, drawnExpiresInMs: Long): Boolean {
+    if (codeExpiresInMs <= 0 || drawnExpiresInMs <= 0) {
+      // All values that are not positive share the retry label.
+      return codeExpiresInMs <= 0 && drawnExpiresInMs <= 0
+    }
+
+    val duration = TxDuration(codeExpiresInMs)
+    val drawnDuration = TxDuration(drawnExpiresInMs)
+    return duration.minutes == drawnDuration.minutes && duration.seconds == drawnDuration.seconds
+  }
 }
